The launch banner config that this factory builds for its default kind always reads the five remote config keys ending in "_prod". A staging or QA build has no way to point the banner at a separate set of keys in the same remote config project. Testers either change production values or cannot exercise the banner at all. The key suffix should be selectable when the factory is created. Existing code that creates the factory without choosing a suffix must keep reading exactly the production keys it reads today. A malformed suffix should be refused at once, not silently read as missing values.

Today the default branch of invoke casts factory to RemoteConfigRepositoryImpl and reads five values from repo.remoteConfig. The booleans come from "and_special_offer_prod" and "and_launch_offer_prod". The longs come from "and_launch_offer_count_prod", "and_launch_offer_frequency_prod" and "and_launch_offer_delay_prod". All five are string literals with the "_prod" ending built in, and the values go to LaunchBannerConfig in the order read. Nothing about the factory's state affects which keys are read. The only inputs are kind and factory, and the constructor takes nothing else.

The gap is that the environment lives inside those literals. Every key shares one base naming scheme, "and_special_offer" or "and_launch_offer" plus a qualifier, and then the same "_prod" suffix. That regularity is what makes a small option practical. I can treat the suffix as a parameter of the factory instead of a part of each literal, and build each key as base plus suffix. With the suffix fixed at "_prod" by default, the strings passed to getBoolean and getLong are character for character the ones used now. Nothing stored on the server side has to change for existing builds.

I want the option on the factory rather than on invoke, because invoke implements Function0 and takes no arguments. Its shape is fixed by that interface and by whatever lazy delegate probably wraps the factory. So the suffix becomes a third constructor argument stored in a new public final field next to kind and factory. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with a default constant holding "_prod". Any caller that builds a LazyFactory today through the two-argument form keeps compiling and keeps getting the production keys.

Another route the code suggests is a separate kind value for a staging banner, or reading the suffix from the repository itself. A new kind does not fit the switch. Every value outside 0 to 5, negatives included, already falls to the default branch and builds a LaunchBannerConfig. Carving out, say, 6 for production and 7 for staging would change what an existing caller passing 7 gets. Reading the suffix from RemoteConfigRepositoryImpl would mean reaching into a class defined elsewhere for a field that probably does not exist. A constructor argument keeps the change inside this class and leaves the kind dispatch untouched.

The suffix is only meaningful for the default branch. Kinds 0 to 5 build adapters, a DAO, a classifier and a descriptor list, and none of them touches remote config. I considered rejecting a non-default suffix when kind is 0 to 5. That would make the constructor depend on the kind layout twice over, and it buys nothing, because an ignored string is harmless there. So the other kinds simply ignore it. The field's comment and the header comment say so, so nobody expects the suffix to affect an adapter.

Validation matters more than it first seems. A wrong suffix does not fail loudly when the keys are read. Remote config typically hands back a default, false or zero, for a key it does not know. A typo like "-staging" or "_Staging" would quietly produce a banner with everything switched off and a zero delay, and that is hard to spot. I therefore check the suffix in the constructor. It must be non-null, at least two characters, start with an underscore, and hold only lowercase ASCII letters, digits and underscores after it. Anything else throws IllegalArgumentException with a message that includes the rejected suffix.

These rules follow the shape of the existing keys, which are lowercase words joined by underscores. Requiring the leading underscore keeps the boundary between base and suffix visible, so "staging" does not produce "and_launch_offerstaging". Rejecting a bare "_" avoids keys like "and_launch_offer_" that are almost certainly mistakes. The null check is not a general guard. Null has to be refused here because concatenation would otherwise build "and_launch_offernull" without complaint.

The check runs once, in the constructor, not in invoke. Each invoke builds anew and nothing is cached, so validating there would repeat work and report the mistake late, possibly on a background thread. Failing at construction points at the line that chose the suffix. The two-argument path always passes the default constant, which satisfies the rules, so it can never throw because of this.

Building the keys goes through a small private helper that returns base plus this.configSuffix. The default branch then calls it with the five bases. I keep the local variables schedId, frequencyKey and delayKey as they are and only change what they are assigned. The reads stay in the same order and go to LaunchBannerConfig in the same argument positions. The int narrowing of the count and frequency and the full long delay are untouched, so the comment about 4294967297 becoming 1 stays true. The comment above the reads says the keys are fixed; that is no longer accurate and needs to describe base plus suffix. The comment at the top of invoke about the default branch gains a note that it reads keys ending in configSuffix.

Take a factory built as new LazyFactory(repo, 6). Under the present lines invoke reads "and_special_offer_prod", "and_launch_offer_prod", "and_launch_offer_count_prod", "and_launch_offer_frequency_prod" and "and_launch_offer_delay_prod". Under the new lines the two-argument constructor stores "_prod", and configKey produces exactly those five strings, so the resulting LaunchBannerConfig is identical. Now take new LazyFactory(repo, 6, "_staging"). It reads "and_special_offer_staging", "and_launch_offer_staging", "and_launch_offer_count_staging", "and_launch_offer_frequency_staging" and "and_launch_offer_delay_staging", in that order. A staging value of 4294967297 for the count still narrows to 1, as the existing comment describes.

For rejected input, new LazyFactory(repo, 6, "-staging") throws because the first character is not an underscore. "_Staging" throws on the uppercase S, "_" throws for being too short, and null throws before any concatenation. Kind plays no part in the check. new LazyFactory(fragment, 0, "_qa") is accepted and builds the same HistoryAdapter as before, because case 0 never looks at the suffix.

There is nothing else in the class to adjust. The imports already cover everything the new code uses, since it needs only String, char comparisons and IllegalArgumentException from java.lang. kind and factory keep their names, types and public visibility, and the new field is additive. The default constant is public so a caller can refer to the production suffix by name rather than repeating the literal.

A test should pin four things. First, the two-argument constructor's default branch calls getBoolean and getLong with exactly the five "_prod" keys, in the current order. Second, a custom suffix such as "_staging" swaps only the ending of each key and leaves the values' order and narrowing alone. Third, each malformed suffix named above throws IllegalArgumentException from the constructor, before any remote config read. Fourth, kinds 0 to 5 behave the same with a custom suffix as with the default. With a fake repository that records requested keys and returns fixed values, the first two checks can compare recorded key lists and the fields of the resulting LaunchBannerConfig directly.

@@ -2,6 +2,9 @@
  * Builds objects on demand: invoke switches on kind and casts factory to the type that case
  * expects. It returns a list adapter wired to view-model or fragment callbacks, a coin photo DAO,
  * a type classifier, serializer descriptors, or a launch banner config read from remote config.
+ * The launch banner config reads five keys that share one suffix, "_prod" unless another suffix
+ * is passed to the constructor, so that a staging or test build can read its own set of keys
+ * from the same remote config project. Other kinds ignore the suffix.
  * Kind and factory must agree, or the cast fails with a ClassCastException. Each invoke builds
  * anew; nothing is cached here.
  */
@@ -47,16 +50,61 @@
       * KType, a serial descriptor or a config repository.
       */
      public final Object factory;
+     /**
+      * Suffix appended to each launch banner key base, such as "and_launch_offer", before the
+      * key is read from remote config. Only the default branch of invoke reads it.
+      */
+     public final String configSuffix;
+
+     /** Suffix used when none is given, matching the keys the production config defines. */
+     public static final String DEFAULT_CONFIG_SUFFIX = "_prod";
 
      public LazyFactory(Object factory, int kind) {
+          this(factory, kind, DEFAULT_CONFIG_SUFFIX);
+     }
+
+     /**
+      * Builds a factory whose launch banner config reads keys ending in configSuffix instead of
+      * "_prod". The suffix must start with an underscore and hold only lowercase letters, digits
+      * and underscores after it, so every built key stays a valid remote config key; anything
+      * else, null included, throws IllegalArgumentException.
+      */
+     public LazyFactory(Object factory, int kind, String configSuffix) {
+          if (!isValidConfigSuffix(configSuffix)) {
+               throw new IllegalArgumentException("Invalid remote config key suffix: " + configSuffix);
+          }
           this.kind = kind;
           this.factory = factory;
+          this.configSuffix = configSuffix;
+     }
+
+     /**
+      * Returns true when suffix is an underscore followed by at least one lowercase letter,
+      * digit or underscore.
+      */
+     private static boolean isValidConfigSuffix(String suffix) {
+          if (suffix == null || suffix.length() < 2 || suffix.charAt(0) != '_') {
+               return false;
+          }
+          for (int i = 1; i < suffix.length(); i++) {
+               char c = suffix.charAt(i);
+               boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+               if (!allowed) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /** Joins a launch banner key base with this factory's suffix. */
+     private String configKey(String base) {
+          return base + this.configSuffix;
      }
 
      @Override
      public final Object invoke() {
           // Any kind outside 0 to 5, including negatives, falls to the default branch and builds a
-          // LaunchBannerConfig.
+          // LaunchBannerConfig from the remote config keys that end in configSuffix.
           switch(this.kind) {
                case 0:
                     KProperty[] properties = ChatBotHistoryFragment.$$delegatedProperties;
@@ -117,19 +165,20 @@
                     RemoteConfigRepositoryImpl repo = (RemoteConfigRepositoryImpl)this.factory;
                     String schedId;
                     Object specialOfferBannerConfig;
-                    // Five values are read from remote config by fixed keys and passed to
-                    // LaunchBannerConfig in the order read.
-                    boolean isSpecialOfferEnabled = repo.remoteConfig.getBoolean("and_special_offer_prod");
-                    schedId = "and_launch_offer_prod";
+                    // Five values are read from remote config by keys built from a fixed base and
+                    // configSuffix, then passed to LaunchBannerConfig in the order read. With the
+                    // default suffix the keys are the production ones, such as and_launch_offer_prod.
+                    boolean isSpecialOfferEnabled = repo.remoteConfig.getBoolean(configKey("and_special_offer"));
+                    schedId = configKey("and_launch_offer");
                     boolean isLaunchOfferEn = repo.remoteConfig.getBoolean(schedId);
 
-                    schedId = "and_launch_offer_count_prod";
+                    schedId = configKey("and_launch_offer_count");
                     // The remote value must fit in int range: the cast keeps only the low 32 bits,
                     // so 4294967297 becomes 1; the frequency below is narrowed the same way.
                     int offerScheduleCountV = (int)repo.remoteConfig.getLong(schedId);
-                    String frequencyKey = "and_launch_offer_frequency_prod";
+                    String frequencyKey = configKey("and_launch_offer_frequency");
                     int offerScheduleFrequencyV = (int)repo.remoteConfig.getLong(frequencyKey);
-                    String delayKey = "and_launch_offer_delay_prod";
+                    String delayKey = configKey("and_launch_offer_delay");
                     // The delay keeps its full long value, unlike the two int settings.
                     long startDelayMs = repo.remoteConfig.getLong(delayKey);
                     specialOfferBannerConfig = new LaunchBannerConfig(
